When setup of the blood-sugar page runs without an active component instance, it dies with a bare null pointer exception. A missing or mismatched proxy surfaces as a raw cast failure. Neither says that this page's setup failed or what it needed. Each failure should be reported consistently, naming the page and the cause, so that a crash log is enough to start from. Successful setup must behave as before.

Setup begins by assuming two things about its environment. It applies `!!` to `getCurrentInstance()`, and it casts `__ins.proxy` to `GenPagesHealthPhysicalSugarIndex` with a plain `as`. Both assumptions are reasonable, and stopping at once when one is broken is right, because the rest of the page state would otherwise be built for an unusable page. The weakness is in what the failure says. The `!!` gives a `NullPointerException` that carries no explanation, and the comment above it, which does explain the cause, never reaches a log. The cast fails in two further ways: a null proxy gives a `NullPointerException` about a null cast, and a proxy of another class gives a `ClassCastException`.

I want all three cases to end in one exception type with one recognisable opening. `IllegalStateException` fits, since the argument passed to setup is not at fault; the component state around the call is. A small private function builds that exception from a reason, so the opening text is written once. For the instance, an elvis `throw` is enough, and it leaves `__ins` with the same non-null type that `!!` gives it.

The proxy check goes into its own private function that takes `Any?`. It returns the proxy through a smart cast when the class matches, and otherwise reports either a missing proxy or the class name that was found. I considered `as?` followed by an elvis, but that folds null and a wrong class into one null, and that difference is what someone reading the log needs. Returning early or continuing without the page would be worse, because it would hide the fault and move the crash somewhere less clear.

Take a call with no active instance. Today it ends in a `NullPointerException` without a message. Afterwards it ends in an `IllegalStateException` reading "Blood-sugar page setup failed: no active component instance; setup must run inside one". If the instance exists but its proxy is an object of a class `demo.OtherPage`, today's result is a `ClassCastException`. The new text ends with "expected a GenPagesHealthPhysicalSugarIndex proxy but found demo.OtherPage". With a matching proxy, `_ctx` is the same object as now and `_cache` is still read from the same instance.

The differences a caller could notice are the exception type and its message. Code that catches `NullPointerException` or `ClassCastException` around setup would stop matching; that is probably not done anywhere, but it still has to be checked. A test should pin down the null, wrong-class and matching cases of the proxy, plus the missing instance, and should assert on the message as well as the type. The proxy function is private, so such a test has to go through `setup` with a prepared component instance. The comment beside the instance lookup mentions `!!`, so it has to be reworded too.

@@ -16,9 +16,11 @@
 internal val setup = fun(
     __props: GenPagesHealthPhysicalSugarIndex
 ): Any {
-    // The !! throws if setup runs outside an active component instance.
-    val __ins = getCurrentInstance()!!;
-    val _ctx = __ins.proxy as GenPagesHealthPhysicalSugarIndex;
+    // Setup cannot go on without an active component instance whose proxy is this page, so both
+    // are checked first and a failure says which one was wrong.
+    val __ins = getCurrentInstance()
+        ?: throw sugarSetupError("no active component instance; setup must run inside one");
+    val _ctx = requireSugarPage(__ins.proxy);
     val _cache = __ins.renderCache;
     val detail = ref(null as FindCoverByIdResultData?);
     val period = ref("全天平均");
@@ -86,3 +88,23 @@
         remark
     );
 }
+
+// Builds the exception for every failed precondition of setup, so that all of them name the page
+// in the same way.
+private fun sugarSetupError(reason: String): IllegalStateException {
+    return IllegalStateException("Blood-sugar page setup failed: " + reason);
+}
+
+// Returns the proxy as the blood-sugar page. A missing proxy and a proxy of another class are
+// reported differently, because they point to different mistakes.
+private fun requireSugarPage(proxy: Any?): GenPagesHealthPhysicalSugarIndex {
+    if (proxy is GenPagesHealthPhysicalSugarIndex) {
+        return proxy;
+    }
+    if (proxy == null) {
+        throw sugarSetupError("the component instance has no proxy");
+    }
+    throw sugarSetupError(
+        "expected a GenPagesHealthPhysicalSugarIndex proxy but found " + proxy.javaClass.name
+    );
+}
